Applying a thing's initial values treats unknown property names differently depending on the format. A JSON initializer that names a property the thing does not have fails outright. An XML initializer silently skips the same kind of entry. A caller cannot ask for one consistent rule. Importing a definition whose template has since dropped a property cannot be done leniently from JSON, and a strict check cannot be had for XML. Callers should be able to choose whether unknown names are skipped or rejected, the same way for both formats. Today's calls must behave exactly as they do now.

Today transferInitializedProperties looks at the thing's initial values. It hands a JSONObject to convertJSONToPropertyValues and an Element to convertXMLToPropertyValues. Anything else is ignored. Both converters look up each name with internalGetProperty, convert the value to the property's base type, and set it with the current time and GOOD quality. They part ways when the lookup returns null. The JSON loop ends with an else branch that throws "Invalid Property Name in Initializer : " plus the name. The XML loop has no else at all, so the child element is passed over.

That split is the whole problem. The rule for unknown names is decided by the storage format of the initializer, not by what the caller wants. Import is one obvious case where leniency matters. It calls transferInitializedProperties on freshly loaded things, and a definition exported before a property was removed from its template will carry a stale name. The other direction matters too. A caller who wants to know that every initializer entry landed on a real property cannot get that from the XML path.

I want an explicit choice that applies the same way to both formats, without disturbing anyone who calls the existing methods. So the three existing signatures stay as they are and keep their present behaviour. transferInitializedProperties(Thing) still dispatches to the two-argument converters. The JSON one now delegates with ignoreUnknownProperties set to false, and the XML one delegates with it set to true. That reproduces exactly what each does now. ImportProcessor and EntityServices call the one-argument transfer method, and they get the same results, exceptions and message text as before.

Alongside these I add a transferInitializedProperties overload with a boolean, plus a three-argument form of each converter that carries the real loop. In the JSON loop the unconditional else-throw becomes an else-if on the flag not being set. In the XML loop I add the matching else-if that throws the same message the JSON path already uses. Reusing that text means a caller sees one error whichever format tripped it.

I considered simply making one behaviour universal. Changing the XML path to throw, or the JSON path to skip, would be the smaller change. But it silently alters what existing callers get, and the task is to add a choice, not to move the default. I also considered a small enum instead of a boolean. There are only two outcomes, though, and the file's style elsewhere favours plain booleans, such as the trailing true passed to rawSetPropertyVTQ. A boolean parameter is enough.

I also weighed validating all names before setting anything in strict mode, so a failure leaves the thing untouched. The JSON method's comment states that properties set before the failing name keep their new values. Changing that is a separate behavioural decision I am not asked to make, so strict mode in both formats keeps the current partial-application semantics. I extend the comments so they say this for the XML strict case too.

The order of the JSON pass depends on JSONObject.getNames. That is probably hash order rather than insertion order, so in strict mode which properties were already written before the throw is not predictable. This is unchanged from today, but a test should not assume a particular order. The XML path walks child elements in document order, so there the set of already-applied values is well defined.

Take an example. Suppose a thing has a property temp and no property bogus, and its initial values are the JSON object {"temp":5,"bogus":1}. Today transferInitializedProperties(thing) throws "Invalid Property Name in Initializer : bogus". It may or may not have set temp first, depending on key order. The one-argument call still does exactly that. transferInitializedProperties(thing, true) sets temp to 5 and returns without error. Now suppose the initial values are an XML element with children temp and bogus, in that order. Today temp is set and bogus is skipped, and the one-argument call still does so. transferInitializedProperties(thing, false) sets temp and then throws the same message for bogus.

Edge cases are few. A null initializer, or one of some other type, is still ignored in the new overload, because it uses the same instanceof dispatch. An empty JSON object still yields null from getNames, and the existing guard still skips the loop. An XML element with no children produces an empty list and nothing happens. The flag has no effect when every name resolves, so callers with clean data see identical results in either mode.

Tests should pin down four things. The one-argument transfer keeps its format-specific behaviour for both JSON and XML. The new overload with true skips unknown names in both formats and still applies the known ones. The new overload with false throws the shared message in both formats. And the three-argument converters agree with the two-argument ones when given each format's legacy flag. No other callers need changes, since every existing signature remains.

@@ -159,6 +159,8 @@
 
     /**
      * Applies the thing's initial values (a JSON object or an XML element) to its properties.
+     * Unknown property names follow each format's own rule: the JSON path rejects them and the
+     * XML path skips them.
      */
     public static void transferInitializedProperties(Thing thing) throws Exception {
         // A null value, or a value that is neither a JSONObject nor an Element, is ignored without
@@ -173,11 +175,37 @@
     }
 
     /**
+     * Applies the thing's initial values with one rule for unknown property names in both
+     * formats: when ignoreUnknownProperties is true they are skipped, otherwise the first one
+     * throws and properties set before it keep their new values.
+     */
+    public static void transferInitializedProperties(Thing thing, boolean ignoreUnknownProperties) throws Exception {
+        // A null value, or a value that is neither a JSONObject nor an Element, is ignored without
+        // error.
+        Object initialValues = thing.getInitialValues();
+        if(initialValues != null) {
+            if(initialValues instanceof JSONObject)
+                convertJSONToPropertyValues((JSONObject)initialValues, thing, ignoreUnknownProperties);
+            else if(initialValues instanceof Element)
+                convertXMLToPropertyValues((Element)initialValues, thing, ignoreUnknownProperties);
+        }
+    }
+
+    /**
+     * An unknown property name throws and stops the loop, and properties set before it keep their
+     * new values.
+     */
+    public static void convertJSONToPropertyValues(JSONObject jsonThingProperties, Thing thing) throws Exception {
+        convertJSONToPropertyValues(jsonThingProperties, thing, false);
+    }
+
+    /**
      * JSONObject.getNames returns null for an object with no keys, which is why the loop is
-     * guarded. An unknown property name throws and stops the loop, and properties set before it
-     * keep their new values. Each value is converted to the property's base type.
-     */
-    public static void convertJSONToPropertyValues(JSONObject jsonThingProperties, Thing thing) throws Exception {
+     * guarded. When ignoreUnknownProperties is true, names that match no property are skipped;
+     * otherwise an unknown name throws and stops the loop, and properties set before it keep
+     * their new values. Each value is converted to the property's base type.
+     */
+    public static void convertJSONToPropertyValues(JSONObject jsonThingProperties, Thing thing, boolean ignoreUnknownProperties) throws Exception {
         String[] propertyNames = JSONObject.getNames(jsonThingProperties);
         if(propertyNames != null) {
             for(String propertyName : propertyNames) {
@@ -186,7 +214,7 @@
                 if(property != null) {
                     IPrimitiveType value = BaseTypes.ConvertToPrimitive(propValue, property.getPropertyDefinition().getBaseType());
                     thing.rawSetPropertyVTQ(property, new VTQ(value, new DateTime(), QualityStatus.GOOD), true);
-                } else throw new Exception("Invalid Property Name in Initializer : " + propertyName);
+                } else if(!ignoreUnknownProperties) throw new Exception("Invalid Property Name in Initializer : " + propertyName);
             }
         }
     }
@@ -196,6 +224,15 @@
      * match no property are skipped rather than throwing.
      */
     public static void convertXMLToPropertyValues(Element elementProperties, Thing thing) throws Exception {
+        convertXMLToPropertyValues(elementProperties, thing, true);
+    }
+
+    /**
+     * Each child element's node name is the property name. When ignoreUnknownProperties is true,
+     * children that match no property are skipped; otherwise the first such child throws, and
+     * properties set from earlier children keep their new values.
+     */
+    public static void convertXMLToPropertyValues(Element elementProperties, Thing thing, boolean ignoreUnknownProperties) throws Exception {
         ArrayList<Element> alProperties = XMLUtilities.getChildElements(elementProperties);
         for (int i = 0; i < alProperties.size(); i++) {
             Element eThingProperty = alProperties.get(i);
@@ -204,7 +241,7 @@
             if(property != null) {
                 IPrimitiveType value = BaseTypes.ConvertXMLToPrimitive(eThingProperty, property.getPropertyDefinition().getBaseType());
                 thing.rawSetPropertyVTQ(property, new VTQ(value, new DateTime(), QualityStatus.GOOD), true);
-            }
+            } else if(!ignoreUnknownProperties) throw new Exception("Invalid Property Name in Initializer : " + propertyName);
         }
     }
 
